The search test's name promises that login filtering combines with roles, categories, views and status, but every search it runs passes no login at all. So nothing shows that a login narrows a search, or that it works together with the other filters rather than replacing them. I want the search test to cover login searches: on their own and on each side of the admin flag, and combined with roles, a category, a view and the locked status. The assertions already in the test must stay as they are.

The test searchCombinesLoginRolesCategoriesViewsAndStatus drives UserInformation.qualifierForUsers through a private helper, search. That helper takes admin, login, roles, categories, views, status and anyRole. Every call in the test passes null for login, so the login argument is never exercised. The helper's own comment says it "varies only admin, login, roles, ...", yet one of those is always null. A regression where the login filter is ignored would go unnoticed. So would a login that silently replaces the role or view conditions instead of being ANDed with them.

The fixtures already suit login searches. Walt is a non-admin with EDITOR, AUTHOR and the DISK skill under HARDWARE. Wendy has a null admin flag and only EDITOR. Ann is an admin with the view, and al is an admin whose account is locked. Each login is unique and none is a prefix of another, so an exact login like "walt" or "wendy" selects one person, whether the filter is an exact match or a prefix match. I use whole logins so the expectations don't rest on wildcard handling.

For roles, the existing call with both roles and anyRole true gives "walt wendy". Adding login "wendy" to the same call should give "wendy". The call with only AUTHOR and anyRole false gives "walt", so with login "wendy" it must give the empty string, since wendy lacks AUTHOR. The logins helper joins with spaces only between entries, so an empty result is "". This pair shows both that the login narrows and that the roles still apply.

For categories, login "walt" with HARDWARE gives "walt", and login "wendy" with HARDWARE gives "", because wendy holds no skill. For views and status, ann with the view gives "ann". Ann with status "l" gives "", because she is not locked. Al with "l" gives "al", matching the existing status-only assertion.

The admin flag also needs covering when the login is the only filter. I add a small helper, byLogin, that calls search with every other filter null and anyRole true. That keeps three one-filter checks short and readable instead of repeating a long row of nulls. Ann found with admin true gives "ann". Walt with admin true gives "", since he is not an admin. Walt with admin false gives "walt". The existing assertions already show what admin false includes: the role search with admin false returns walt and wendy. So walt, a non-admin, should appear on that side.

I considered a separate test method with its own repository. But the existing method's name already claims login coverage, and its fixtures fit as they are. Putting the checks in that method makes the name true without duplicating setup. I also thought about sending a login through userListWithFilter, but that method takes its own filter string, and this gap is in the qualifier search.

None of the existing assertions change, and no fixture changes, so the current expectations and their order hold. The new checks rely on qualifierForUsers accepting null for all the list filters at once. The status-only and view-only calls already pass null roles and categories, so it probably does. The other assumption is that the login argument matches the whole login. That still has to be confirmed when the test runs, but since no login shares a prefix with another, a prefix match would give the same results.

Pinned down this way, the test fails if the login is dropped, because for example "wendy" with both roles would come back as "walt wendy". It also fails if the login overrides the other conditions, because "wendy" with AUTHOR would come back as "wendy" instead of "". And it fails if the admin side is ignored, because "walt" with admin true would come back as "walt" instead of "".

@@ -86,11 +86,27 @@
 		// walt matches.
 		assertEquals("walt wendy", logins(search(repository, false, null, new NSArray(new Object[] {editor, author}), null, null, null, true)));
 		assertEquals("walt", logins(search(repository, false, null, new NSArray(author), null, null, null, false)));
+		// A login narrows the role search to that one user, and the roles still apply: wendy is
+		// found with either role, but not when AUTHOR is required, since she holds only EDITOR.
+		assertEquals("wendy", logins(search(repository, false, "wendy", new NSArray(new Object[] {editor, author}), null, null, null, true)));
+		assertEquals("", logins(search(repository, false, "wendy", new NSArray(author), null, null, null, false)));
 		// walt's skill DISK sits under HARDWARE, so searching by the parent category finds him.
 		assertEquals("walt", logins(search(repository, false, null, null, new NSArray(hardware), null, null, true)));
+		// Login and category must both match: walt holds DISK under HARDWARE, wendy has no skill.
+		assertEquals("walt", logins(search(repository, false, "walt", null, new NSArray(hardware), null, null, true)));
+		assertEquals("", logins(search(repository, false, "wendy", null, new NSArray(hardware), null, null, true)));
 		assertEquals("ann", logins(search(repository, true, null, null, null, new NSArray(view), null, true)));
 		// Only al, whose account was locked, matches this status filter among the admins.
 		assertEquals("al", logins(search(repository, true, null, null, null, null, "l", true)));
+		// A login alone finds the user only on the side of the admin flag he belongs to: ann is
+		// an admin, walt is not.
+		assertEquals("ann", logins(byLogin(repository, true, "ann")));
+		assertEquals("", logins(byLogin(repository, true, "walt")));
+		assertEquals("walt", logins(byLogin(repository, false, "walt")));
+		// A login combines with views and status too: ann has the view but is not locked, al is.
+		assertEquals("ann", logins(search(repository, true, "ann", null, null, new NSArray(view), null, true)));
+		assertEquals("", logins(search(repository, true, "ann", null, null, null, "l", true)));
+		assertEquals("al", logins(search(repository, true, "al", null, null, null, "l", true)));
 		// On the system site, a role of another repository does not narrow the result: super and
 		// support still come back.
 		assertEquals("super support", logins(UserInformation.usersForValues(Site.systemSite(ec), true, new NSArray(editor), null, null, null, true)));
@@ -139,6 +155,12 @@
 		// admin, login, roles, categories, views, status and anyRole.
 		return UserInformation.usersWithQualifier(repository.editingContext(), UserInformation.qualifierForUsers(repository, admin, login, null, null, null,
 			roles, categories, views, status, null, null, null, true, anyRole, true), UserInformation.defaultSortOrder());
+	}
+
+	private static NSArray byLogin(Site repository, boolean admin, String login) throws Exception
+	{
+		// Searches by login only, with no role, category, view or status filter.
+		return search(repository, admin, login, null, null, null, null, true);
 	}
 
 	private static String logins(NSArray users)
